The image plugin in the chat extension sends whatever keys the picker's result holds, without checking them. A picture deleted or moved between picking and returning is still handed to the image sender. So are a blank key, a bare file path with no scheme, and the same picture written once as a path and once as a file:// address, which goes out twice. An empty result still reaches the sender too. Only pictures that can actually be read should be sent, each once, and never more than the picker's limit. When nothing usable is left, nothing should be sent.

Today onActivityResult returns early when the result is not RESULT_OK, when the intent carries no EXTRA_RETURN_RESULT string, or when no click has stored an extension. Otherwise it parses the string as a JSONObject, turns every key into a Uri with Uri.parse, and passes the whole list to SendImageManager.sendImages along with the "sendOrigin" flag. The comment above the loop says it plainly: only the keys are used, and an empty object still produces an empty list that gets passed on. Nothing between the picker and the sender checks that a key names a picture that still exists.

That gap matters because the picker and this plugin run at different times. The user can sit in the picker for a while, and the file behind a key can be deleted, moved by a gallery app, or left at zero bytes by a half-finished camera save. Uri.parse never fails, so every such key becomes a Uri and is passed to the sender, which probably fails later and less visibly. There is also the matter of form. The comment says the keys are file:// addresses, but a bare path such as /sdcard/DCIM/a.jpg parses to a Uri with no scheme, and the image sender very likely cannot handle that. Keys in a JSONObject are unique as strings, but the same file can appear twice in two spellings, once with the file:// scheme and once without, and today it goes out as two messages.

The fix belongs in onActivityResult, the one place that knows the keys are meant to be local pictures. I want a small private static helper that takes one key and returns either a clean Uri for a readable local picture or null. It trims the key and rejects it if blank. It parses the key once. With no scheme, it treats the key as a file path. With the file scheme, it takes the decoded path from the Uri. For a file path it requires a regular, readable, non-empty File, and then rebuilds the Uri with Uri.fromFile so both spellings of the same file come out equal. Any other scheme, such as content, is returned as it was parsed. I am not changing how this plugin treats what the picker may return through other providers, only how it treats local files.

I considered rejecting every key that is not a file, since the comment says the keys are file:// addresses. But that would quietly drop pictures that are sent today whenever the picker returns something else, and nothing here proves it never does. Passing other schemes through keeps their behaviour as it is and tightens only the case that can be checked cheaply. Checking a handful of files on the main thread is fine, because the picker already caps the choice.

That cap is the next piece. onClick passes the literal 9 as "maxselnum". I am lifting that into a MAX_PICTURES constant and using it both in onClick and in the loop condition, so the result side stops at the same limit the picker was given. The value sent to the picker stays 9, so the picker sees no difference. The loop now runs while there are keys and the list has fewer than MAX_PICTURES entries. Each key goes through the helper, and the Uri is added only if it is non-null and not already in the list. The contains check is linear, but with at most nine entries that does not matter. The order stays the key iteration order of the JSONObject, which on Android is probably insertion order, so the pictures should still go out in the order picked.

After the loop comes a new early return: if the list is empty, sendImages is not called. That is the one behaviour change a caller of SendImageManager might notice. Before, an empty object led to a sendImages call with an empty list. After, there is no call. I am rewriting the loop comment so it no longer claims that an empty list is passed on. The JSONException branch stays as it is, a payload that is not valid JSON still sends nothing, and the sendOrigin handling below is untouched. The helper needs java.io.File, so that import comes too.

A couple of examples. With a payload whose keys are "file:///sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg", and the file present, the present code sends two Uris, one with a file scheme and one with none, so the same picture goes out twice. The new code maps both to Uri.fromFile of /sdcard/DCIM/a.jpg, keeps the first, skips the second as a duplicate, and sends one. With the payload {} the present code calls sendImages with an empty list, and the new code returns before calling it. With a key of "" the present code adds an empty Uri, and the new helper returns null for it.

A payload of twelve valid, distinct files now sends the first nine in iteration order and ignores the rest. Today all twelve would be sent. The picker should never return that many when told nine, so this mostly guards against a picker that ignores its own limit, while keeping the plugin consistent with what it asked for.

Edge cases I am handling on purpose: file:// keys with percent-encoded characters work, because getPath decodes them before the File is built and fromFile encodes them again. A directory or an unreadable file is skipped by isFile and canRead. A zero-length file is skipped, because sending it can only produce a broken image. A file:// Uri with an empty path yields null. A null key cannot come out of JSONObject.keys, but the helper still copes with one.

A test should pin these down through onActivityResult with a stubbed sender. Two spellings of one existing file give a single Uri. A missing file and a zero-length file are dropped while their neighbours are kept. A content:// key passes through unchanged. Twelve files give nine. An empty object, and an object made only of missing files, give no call to sendImages at all. It should also check that onClick still passes 9 as "maxselnum", and that sendOrigin still defaults to false.

@@ -21,6 +21,7 @@
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.plugin.ImagePlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,10 @@
 public class ImageInputProviderEx extends ImagePlugin {
 
     private static final String TAG = "ImageInputProvider";
+    /**
+     * Most pictures the picker lets the user choose, and most that are sent from one result.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Set in onClick and read in onActivityResult for the conversation type and target id.
      */
@@ -57,7 +62,7 @@
         this.extension = extension;
         Intent intent = new Intent();
         intent.setClass(currentFragment.getActivity(), PictureSelActivity.class);
-        intent.putExtra("maxselnum", 9);//最多选择9张图片
+        intent.putExtra("maxselnum", MAX_PICTURES);//最多选择9张图片
         intent.putExtra("isFromChat", true);
         // Request code 23 sends the result back to this plugin, which sends the chosen pictures.
         extension.startActivityForPluginResult(intent, 23, this);
@@ -79,13 +84,20 @@
         }
         List<Uri> uris = new ArrayList<Uri>();
         try {
-            // Only the keys are used and the values are ignored; an empty object gives an empty
-            // list, which is still passed on.
-            for (Iterator<String> it = new JSONObject(picked).keys(); it.hasNext(); ) {
-                uris.add(Uri.parse(it.next()));
+            // Only the keys are used and the values are ignored. Keys that do not name a readable
+            // local picture are skipped, the same file is kept once, and at most MAX_PICTURES stay.
+            for (Iterator<String> it = new JSONObject(picked).keys(); it.hasNext() && uris.size() < MAX_PICTURES; ) {
+                Uri uri = toLocalPicture(it.next());
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
         } catch (JSONException e) {
             // A payload that is not valid JSON sends nothing.
+            return;
+        }
+        // Nothing is sent when no picture was picked or every picked picture was skipped.
+        if (uris.isEmpty()) {
             return;
         }
         // Whether the originals are sent comes from the "sendOrigin" extra, and it is false when
@@ -94,4 +106,39 @@
                 data.getBooleanExtra("sendOrigin", false));
     }
 
+    /**
+     * Turns one key of the picker's result into a Uri that can be sent, or returns null when the
+     * key is blank or names a local file that is missing, unreadable or empty. Bare paths and
+     * file:// addresses of the same file give equal Uris; keys with another scheme are passed
+     * through as they were parsed.
+     */
+    private static Uri toLocalPicture(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            // A key without a scheme is read as a path on local storage.
+            path = trimmed;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return uri;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
 }
